The single-field input prompt has no way to cap how much text the user can type. Nicknames and signatures are edited through it, and today a user can enter or paste any length. Every screen would then have to reject overlong input after the dialog has already closed. Callers should be able to state a maximum character count when they open the prompt, so the field stops accepting characters at that limit. A prefilled value that is already too long should arrive shortened rather than break the dialog. Existing calls must behave exactly as they do now.

Right now `showConfirmInputDialog` inflates the input layout and can switch the EditText to decimal number input when `isNum` is set. It applies a hint when one is given, fills in `defaultText` and puts the cursor after its last character. Nothing restricts the length. On confirm the EditText itself goes to the listener, which reads whatever the user typed. Nickname and signature editing both use this prompt. A screen that wants a short nickname can only check the length after the dialog has closed, which is late and awkward for the user.

The natural place for a limit is the EditText, through an `InputFilter.LengthFilter`. The field then refuses keystrokes and pastes past the cap, and the user sees the limit while typing. This is better than validating in the confirm handler the way `showConfirmTwoInputDialog` does with its toast. That approach lets the user type a long text and only afterwards says it is wrong, and it still needs a message that each caller would have to agree on.

I keep the current six-argument signature and have it delegate to a new seven-argument form that takes an `int maxLength` just before the listener. A value of 0 or less means no limit, so the delegating form passes 0 and existing calls install no filter at all. The overloads differ in arity, so the anonymous `View.OnClickListener` arguments callers pass today resolve to the old form without ambiguity.

Order matters. The filter has to be installed before `setText(defaultText)`, because TextView runs its filters over text passed to `setText` as well as over typed input. That is the behaviour I want, since an overlong stored value should come in shortened. It also exposes a problem in the current code: `setSelection(defaultText.length())` uses the length of the original string, not of what the field actually holds. With a filter in place, a default longer than the limit would make `setSelection` point past the end of the text and throw an IndexOutOfBoundsException. So the cursor position has to come from `textView.getText().length()`. That value equals `defaultText.length()` whenever nothing is clipped, so the no-limit case behaves exactly as before.

Here is an example. Take `maxLength` 12 and a default of "abcdefghijklmnop", 16 characters. Under the current lines the field shows all 16 characters with the cursor at 16, and the user can keep typing without limit. Under the new lines the field shows "abcdefghijkl" with the cursor at 12, and further keystrokes are dropped. Now take `maxLength` 0 and a default of "reader" through the old signature. No filter is set, the field shows "reader" with the cursor at 6, and nothing differs from today.

The filter sits next to the `isNum` handling. `setFilters` and `setInputType` are independent, so a numeric field with a limit still gets the decimal keyboard and also stops at the given number of characters. The decimal point counts toward the limit like any other character. The hint is untouched because hints are not run through filters. The confirm and cancel handlers stay as they are, including the quirk that confirm only dismisses when a listener is given. The comment above the default-text block needs rewording, because it ties the cursor to the last character of the default string. The method's doc comment should also mention the new argument.

The change needs one new import, `android.text.InputFilter`, beside the existing `InputType` import. Nothing else in the class touches this EditText, so the other dialogs stay exactly as they are.

A test should pin down a few cases. With the limit at 5 and a default of "123456789", the dialog opens without throwing, the field reads "12345" and the selection sits at 5. A limit of 0, or a negative one, leaves the filter array empty and keeps a long default intact. Typing into a field already at the limit does not grow the text. Through the old six-argument form, a nickname of any length still prefills in full with the cursor at its end, as it does today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -765,9 +766,18 @@
 
 	/**
 	 * Shows a modal prompt with one EditText. On confirm, the EditText itself is handed to the
-	 * listener, which reads the entered text from it.
+	 * listener, which reads the entered text from it. The field has no length limit.
 	 */
 	public static void showConfirmInputDialog(Context context, String title, String hint, String defaultText, boolean isNum, final android.view.View.OnClickListener okClickListener) {
+		showConfirmInputDialog(context, title, hint, defaultText, isNum, 0, okClickListener);
+	}
+
+	/**
+	 * Same as the six-argument form, but a maxLength greater than 0 caps the number of characters
+	 * the field accepts, both typed and pasted. A longer default text is shortened to that many
+	 * characters. A maxLength of 0 or less means no limit.
+	 */
+	public static void showConfirmInputDialog(Context context, String title, String hint, String defaultText, boolean isNum, int maxLength, final android.view.View.OnClickListener okClickListener) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_input_layout, null);
 		final Dialog dialog = new Dialog(context, R.style.loading_dialog);
 		dialog.setCanceledOnTouchOutside(false);
@@ -784,14 +794,20 @@
 		if (isNum) {
 			textView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
+		// The length filter is installed before the default text is set, so it clips the default
+		// as well as anything typed or pasted later.
+		if (maxLength > 0) {
+			textView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		if (!TextUtils.isEmpty(hint)) {
 			textView.setHint(hint);
 		}
-		// Non-empty default text is filled in with the cursor placed after its last character, so
-		// typing appends to it.
+		// Non-empty default text is filled in with the cursor placed after the last character the
+		// field actually holds, so typing appends to it. The position comes from the field rather
+		// than the default string, because a length filter may have shortened the default.
 		if (!TextUtils.isEmpty(defaultText)) {
 			textView.setText(defaultText);
-			textView.setSelection(defaultText.length());
+			textView.setSelection(textView.getText().length());
 		}
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int width = (int)(metrics.widthPixels * 0.85);
